The statements on the bookmarks table repeat the same SQL over and over: the same opening words in every update and delete, and the same row id condition in several of them. Worse, the rule that finds a bookmark by its id_string or its client id is written one way for the update and another way for the delete, so a reader has to work out whether they agree. Each shared piece should be written once, with one wording for that rule. Type codes, the order of bound values and the rows affected must stay as they are.

createQuery returns one literal per type code, and twelve of those literals work on bookmarks. Eight open with "UPDATE bookmarks SET " and four with "DELETE FROM bookmarks WHERE ". Four of them, codes 7, 11, 12 and 13, also end in the same "_id = ?" condition. Nothing is broken, but the part that sets one statement apart from its neighbour is buried at the end of a long string that is mostly shared text.

The more serious repetition is between codes 6 and 8. Code 6 updates the row where id_string = ? OR (id_string = client_id_string AND client_id_string = ?). Code 8 deletes the row where id_string = ? OR (id_string == client_id_string AND id_string = ?). Both express one rule: take the bookmark with this id_string, or the one still carrying its client id as its id_string. The delete uses == and compares the second value with the other column, and only code 6 has a comment explaining the rule. Someone who adjusts one could easily miss the other.

The two spellings select the same rows. Inside the parentheses the columns are already required to be equal, so comparing either one with the second value gives the same answer. SQLite treats = and == alike. This does lean on both columns having the same type and collation. They are probably plain text columns, but that is worth a glance at the table definition. I take the wording of code 6, because it names the client id where the client id is bound and so reads the way the comment describes it.

A concrete row helps. Take a bookmark with id_string "c1" and client_id_string "c1", and run code 8 with "s9" and "c1". Today the first comparison fails, the columns are equal, and id_string = "c1" holds, so the row goes. With the shared wording the last test is client_id_string = "c1", which also holds, and the row goes just the same. If the row has id_string "s9" and client_id_string "c1" and the values are "s4" and "c1", the columns differ and neither wording matches. A null client_id_string keeps the parenthesised part from being true in both, leaving only the first comparison to decide.

For the shared pieces I use private string constants rather than a helper method or a builder. Concatenating constants with literals is itself a constant expression in Java, so each case still returns one fixed string and the switch keeps its shape. A helper taking a table and a condition would suit the deletes, but the updates vary in their assignments and some have no row id condition, so it would soon need several forms. I also leave the sync_entities and zone_history statements as whole literals: the real weight of repetition is on bookmarks.

Apart from code 8, the assembled text has to come out character for character as it is now. Code 12, for example, is "UPDATE bookmarks SET parent_id = ? WHERE _id = ?" today, and the update prefix, "parent_id = ? WHERE " and the row id condition join to exactly that. The spaces are the easy thing to get wrong, so both prefixes carry their trailing space and each "WHERE " in an update keeps its own. Code 2 uses _id <> ?, the opposite test, so it must not borrow the row id condition.

Bound positions matter because values go in by number. Code 6 keeps eight placeholders, six for the new column values and the last two for finding the row. Code 8 keeps two, the id_string first and the client id second. The shared rule therefore states how many values it binds and in which order, and code 6 keeps a short comment on how its eight values divide.

One trap comes with sharing the rule: it has an OR at its top level. Both present uses put it alone after WHERE, which is safe, but adding an AND beside it without parentheses would change its meaning. I say so in the comment next to it instead of adding parentheses, which would alter the text of code 6 for no present gain.

A test should compare the string for each bookmarks code with its expected full text, which catches a lost space at once. For codes 6 and 8 it should also run against a small in-memory table holding a row matched by id_string, a row whose id_string still equals its client id, a row where the two differ, and one with a null client id, and check that both statements choose the same rows.

@@ -12,6 +12,20 @@
  * Shared SQL statement for the sync tables; {@link #type} selects the query.
  */
 public final class SyncSqlStatement extends SharedSQLiteStatement {
+    // Pieces shared by the bookmarks statements in createQuery. They are compile-time constants, so
+    // each assembled query is still one fixed string.
+    private static final String UPDATE_BOOKMARKS = "UPDATE bookmarks SET ";
+    private static final String DELETE_BOOKMARKS = "DELETE FROM bookmarks WHERE ";
+
+    // Matches one bookmark by its row id. Binds one value.
+    private static final String ROW_ID_MATCHES = "_id = ?";
+
+    // Matches a bookmark by its id_string, or by its client id when the row's id_string still
+    // equals that client id. Binds two values: the id_string, then the client id. The OR is at the
+    // top level, so wrap this in parentheses before joining it to another condition.
+    private static final String SYNC_ID_MATCHES =
+            "id_string = ? OR (id_string = client_id_string AND client_id_string = ?)";
+
     public final int type;
 
     public SyncSqlStatement(RoomDatabase roomDatabase, int type) {
@@ -27,35 +41,36 @@
             case 0:
                 return "DELETE FROM sync_profile WHERE target_zone_id = ?";
             case 1:
-                return "UPDATE bookmarks SET id_string = client_id_string, synced = 0 WHERE client_id_string IS NOT NULL";
+                return UPDATE_BOOKMARKS + "id_string = client_id_string, synced = 0 WHERE client_id_string IS NOT NULL";
             case 2:
                 // Clears client ids on synced bookmarks except the row whose _id is bound; binding
                 // 3 keeps row 3's client id.
-                return "UPDATE bookmarks SET client_id_string = NULL WHERE synced = 1 AND _id <> ?";
+                return UPDATE_BOOKMARKS + "client_id_string = NULL WHERE synced = 1 AND _id <> ?";
             case 3:
-                return "UPDATE bookmarks SET synced = 0 WHERE parent_id = ?";
+                return UPDATE_BOOKMARKS + "synced = 0 WHERE parent_id = ?";
             case 4:
                 return "INSERT INTO sync_profile(target_zone_id, email_address, store_birthday, server_chips, last_update_time, last_commit_time) VALUES (?, ?, ?, ?, ?, ?)";
             case 5:
                 return "INSERT OR REPLACE INTO sync_flags(sp_id, datatype_id, enabled) VALUES (?, ?, ?)";
             case 6:
-                // Matches a bookmark by its id_string, or by the client id bound last when the
-                // row's id_string still equals its client id.
-                return "UPDATE bookmarks SET id_string = ?, client_id_string = ?, parent_id = ?, url = ?, title = ?, synced = ? WHERE id_string = ? OR (id_string = client_id_string AND client_id_string = ?)";
+                // The first six values are the new column values; the last two find the row.
+                return UPDATE_BOOKMARKS
+                        + "id_string = ?, client_id_string = ?, parent_id = ?, url = ?, title = ?, synced = ? WHERE "
+                        + SYNC_ID_MATCHES;
             case 7:
-                return "DELETE FROM bookmarks WHERE _id = ?";
+                return DELETE_BOOKMARKS + ROW_ID_MATCHES;
             case 8:
-                return "DELETE FROM bookmarks WHERE id_string = ? OR (id_string == client_id_string AND id_string = ?)";
+                return DELETE_BOOKMARKS + SYNC_ID_MATCHES;
             case 9:
                 return "DELETE FROM sync_entities WHERE id_string = ?";
             case 10:
-                return "UPDATE bookmarks SET synced = 1";
+                return UPDATE_BOOKMARKS + "synced = 1";
             case 11:
-                return "UPDATE bookmarks SET synced = 1 WHERE _id = ?";
+                return UPDATE_BOOKMARKS + "synced = 1 WHERE " + ROW_ID_MATCHES;
             case 12:
-                return "UPDATE bookmarks SET parent_id = ? WHERE _id = ?";
+                return UPDATE_BOOKMARKS + "parent_id = ? WHERE " + ROW_ID_MATCHES;
             case 13:
-                return "UPDATE bookmarks SET favicon_id = ? WHERE _id = ?";
+                return UPDATE_BOOKMARKS + "favicon_id = ? WHERE " + ROW_ID_MATCHES;
             case 14:
                 return "UPDATE zone_history SET id_string = ?, client_id_string = ?, synced = ? WHERE zone_id = ? AND url = ?";
             case 15:
@@ -65,10 +80,10 @@
             case 17:
                 // Keeps the row with the first bound id and every row whose parent_id equals the
                 // second value.
-                return "DELETE FROM bookmarks WHERE _id <> ? AND parent_id <> ?";
+                return DELETE_BOOKMARKS + "_id <> ? AND parent_id <> ?";
             default:
                 // Removes bookmarks whose parent is neither -1 nor the _id of any folder.
-                return "DELETE FROM bookmarks WHERE parent_id != -1 AND parent_id NOT IN (SELECT DISTINCT _id FROM bookmarks WHERE is_folder = 1)";
+                return DELETE_BOOKMARKS + "parent_id != -1 AND parent_id NOT IN (SELECT DISTINCT _id FROM bookmarks WHERE is_folder = 1)";
         }
     }
 }
